When the rating sheet opens, its bar is always empty, even for a user who has already rated the program and wants to change that assessment. It should be possible to open the sheet with the existing rating filled in. Showing that rating must not submit it again: only a rating the user sets should reach the presenter. Opening without a rating should still start empty.

showRatingBar sets ratingBar.rating to 0f every time and then posts the expansion of the sheet with a 300 ms delay. That suits a first rating. A user who returns to change an assessment gets no reminder of what they gave before, and the presenter has no way to pass that value in, because the method takes no argument. The sheet therefore needs an optional starting value.

Passing a value through is not enough on its own, because of the listener installed in bindView. RatingBar calls its change listener for assignments made in code as well as for touches. The present lambda discards the third parameter and filters only on rating > 0. That filter works today because the only value showRatingBar assigns is 0f. If the method assigned 4f to an empty bar, the listener would call presenter.onRatingChanged(4f) before the sheet had even expanded, and the old rating would probably be submitted again. The third parameter, fromUser, separates the two cases, so I check it together with the existing condition.

I considered removing the listener around the assignment, or setting a flag while it runs. Both add state that has to be restored correctly, while the platform already reports the origin of the change. I also prefer a default argument to a second method, since the delayed post and its cancellation would otherwise be duplicated. With a default of 0f, a plain showRatingBar() call still compiles and still opens an empty bar. The parameter is a Float, the same type the listener hands to onRatingChanged.

Take showRatingBar() on a bar that holds 3. In both versions the bar goes to 0, the listener fires with rating 0, and nothing reaches the presenter. Now take showRatingBar(4f) on an empty bar. The new listener receives 4 with fromUser false and stays silent, whereas the old condition would have let 4 through. If the user then taps 5, fromUser is true and presenter.onRatingChanged(5f) runs as it does today. The rating > 0 check has to stay, because a user can drag the bar back to empty, and that arrives with fromUser true and rating 0.

Two consequences are worth knowing. RatingBar reports a touch only when the value differs from the one at the start of the touch, so tapping the prefilled value again sends nothing; that is acceptable, since the assessment has not changed. Also, any other non-zero value set by code, such as one from restored view state, no longer counts as a rating, which matches the intent of the listener. The caller that knows the stored rating, probably the presenter, still has to pass it in. A test should pin down that opening with 4f shows 4 without calling onRatingChanged, that a later user choice of 5 calls it once, and that opening without an argument after a prefilled opening shows an empty bar.

@@ -185,10 +185,11 @@
         recyclerView.itemAnimator = null
 
         downloadContainer.setOnClickListener { presenter.onDownloadClick() }
-        // Resetting the bar to 0 in showRatingBar also fires this listener. The rating > 0 check
-        // keeps that reset from reaching the presenter as a real rating.
-        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating > 0) {
+        // Assigning a rating in showRatingBar also fires this listener, with fromUser false. Only
+        // a rating set by the user goes to the presenter, so a prefilled one is not submitted
+        // again. The rating > 0 check keeps out a bar that the user drags back to empty.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && rating > 0) {
                 presenter.onRatingChanged(rating)
             }
         }
@@ -866,11 +867,17 @@
     }
 
     /**
-     * Clears any previous rating before opening. The sheet expands 300 ms later through a posted
-     * runnable, and cancelling the earlier post first keeps at most one expansion pending.
-     */
-    fun showRatingBar() {
-        ratingBar.rating = 0f
+     * Opens the rating sheet with currentRating filled in, so a user who has already rated the
+     * program sees that rating and can change it. With the default of 0 the bar starts empty,
+     * whatever an earlier opening left in it. For example, 4f opens the sheet with a rating of 4,
+     * and the presenter is told nothing until the user picks a different value.
+     *
+     * The sheet expands 300 ms later through a posted runnable, and cancelling the earlier post
+     * first keeps at most one expansion pending.
+     */
+    fun showRatingBar(currentRating: Float = 0f) {
+        // Set before the sheet expands, so the user never sees the bar change.
+        ratingBar.rating = currentRating
         ratingBarContainer.removeCallbacks(showRatingBarRunnable)
         ratingBarContainer.postDelayed(showRatingBarRunnable, 300L)
     }
